Saving a tracked list or bag field can silently lose data when it holds equal elements. The incremental update deletes removed elements by matching the owner and the element value only. Removing one of two equal entries therefore deletes both stored rows, and only one survives in memory. A value that is removed more than once also produces repeated deletes for rows already gone.

Tracked updates should leave exactly the rows the current value needs. Where that cannot be done by value, the field should be rewritten in full.

When the field's value is a proxy owned by this state manager with an active change tracker, update replays the tracker. For every element in ct.getRemoved() it flushes a delete row conditioned on the owner reference and on the element column equal to getDataStoreValue of that element. For every element in ct.getAdded() it flushes an insert row, numbering the order column from ct.getNextSequence(). The comment on the delete loop already points out that there is no order-column condition. That is where the problem comes from: a delete by value hits every stored row for this owner that holds the value, not one row per removed element.

Take a list field with an order column whose stored rows are a (order 0), a (order 1) and b (order 2). The user removes one a, so the current value is [a, b]. The tracker probably reports removed {a} and nothing added. The present loop issues one delete where owner = x and element = a. Both a rows go and only b remains, although the object still holds an a. Nothing later puts the missing row back. The next load returns [b], so this is silent data loss rather than a cosmetic ordering glitch.

The opposite case is harmless for the final rows but wasteful. Removing both a's gives a removed collection that probably holds a twice. The present code then flushes the same delete twice, and the second one matches nothing. Depending on how the row manager treats zero-row secondary deletes, that is at best a wasted statement.

There is an exact rule for when replaying by value is correct. For a removed value v, the stored rows holding v are the survivors plus the removed ones. Deleting by value takes all of them, and inserting the added elements then puts back one row per added v. The end state is correct exactly when, for every distinct removed value, the count of v in the current value equals the count of v in the added collection. Remove-then-re-add of a single a gives current 1 and added 1, which balances, and the replay is right. The duplicate case above gives current 1 and added 0, which does not balance, and the replay loses a row.

So I want update to check that balance before replaying. When it fails, update should take the path it already has for an untracked value: delete every row of the owner and insert the whole current value. That path is known to be correct for duplicates, because it rewrites from the current state and numbers the order column from zero in iteration order. I prefer this to trying to delete single rows. A delete targeting one specific duplicate would need the order value of the removed entry, and the tracker only hands out the removed elements themselves, not their positions. I cannot reach positions without inventing tracker API, and a bag without an order column has no way to tell two equal rows apart at all.

I compare datastore values, the results of getDataStoreValue, rather than the Java elements. The delete statement matches on the datastore value, so that is the equality that decides which rows go. I keep a map from each distinct removed datastore value to a one-slot int array. Walking the current elements counts up and walking the added elements counts down. Any non-zero slot means the replay is unsafe. Values that were not removed are never looked up in a way that matters, because the map only has keys for removed values. Raw types and an int array instead of boxed counters keep the code in the pre-generics style the file uses throughout.

This check converts every current element to its datastore value, which the incremental path was meant to avoid for large collections. I limit it in two ways. It only runs when something was removed, because with an empty removed collection the replay is always safe and update pays nothing extra. It also skips values that are a java.util.Set. A set holds no two equal elements, so a removed value that is still held must have been added back once, and the counts balance by construction. That shortcut probably relies on equal datastore values meaning equal elements, which I expect holds for the value conversions this mapping does. Lists and plain collections pay for one extra pass only when removals are present.

For the delete itself, I collect the removed datastore values into a LinkedHashSet and issue one delete per distinct value. Once the balance check has passed, a single delete per value already removes every row that should go. The insertion order of the set keeps the statements in the order the tracker reported them. In the both-a's-removed example the two identical deletes become one. The row still gets its owner condition once through whereRefForeignKey and is refilled per value, as before. The getDataStoreValue conversions now happen before the secondary row is obtained rather than interleaved with the flushes. I do not expect that to matter, but a test should make sure PC element conversions still work there.

The add block stays as it is. It still starts from getNextSequence, writes the order column only when one exists, and stores the advanced sequence back only in that case. When the check sends update to the full rewrite, the tracker's sequence is not advanced by this method. That is the same as the existing untracked fallback, so it introduces nothing new.

The check needs the field value's elements, so I factor the conversion that insert already does into a small private helper: type code 11 goes through toCollection, and anything else is cast to Collection. Both insert and the new check use it, so the two cannot drift apart. Tracked values are always proxies and so probably never arrays, but sharing the helper costs nothing. I also fix the header comment, which describes update's fallback as happening only without a tracker; it now has to mention the unsafe-removal case too. The comment above the fallback branch in update gets the same correction.

No public signature changes. PCObjectCollectionFieldMapping extends this class and inherits update unchanged in shape. It only sees the different statements that are issued. The new helpers are private, so the subclass cannot clash with them.

There are a few edge cases to check. A null element in a list goes into the map under a null key, which HashMap allows. The balance then works the same way, and the delete passes null to whereObject exactly as the old loop did. If the tracker reports a removed value it never really held, the current count is zero and the added count is probably zero, so the replay proceeds and deletes nothing useful, as before. An empty removed collection with additions is just the old add path. deleteRemoved returns early on an empty removed collection, as the old size guard did.

Tests should pin the following. A list with [a, a, b] that loses one a must keep [a, b] after a flush and reload. A bag without an order column must do the same. Removing both duplicates must issue a single delete and leave [b]. Removing a and then adding a back must still go through the incremental path, with the new a taking the next sequence. A set with removals must never trigger the full-rewrite path. Array fields must keep inserting through toCollection with order values 0, 1, 2 for three elements.

@@ -5,13 +5,18 @@
  * named by the element-column attribute, and toMappingInfo() writes that name back. Writes go
  * through the RowManager's secondary rows. insert adds one row per element and delete removes
  * every row for the owner. update either replays the proxy's change tracker or falls back to
- * delete-then-insert.
+ * delete-then-insert; it also falls back when deleting the tracker's removed values by value would
+ * take away rows of equal elements the field still holds.
  */
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kodo.jdbc.runtime.JDBCFetchConfiguration;
 import kodo.jdbc.runtime.JDBCStoreManager;
@@ -194,17 +199,22 @@
     }
 
     /**
+     * The elements of the given field value: values of type code 11 go
+     * through toCollection; every other value must already be a Collection
+     * for the cast to succeed.
+     */
+    private Collection toElements(Object vals) {
+        if (getTypeCode() == 11)
+            return toCollection(vals);
+        return (Collection) vals;
+    }
+
+    /**
      * Insert rows for the given collection/array.
      */
     private void insert(KodoStateManager sm, RowManager rm, Object vals)
         throws SQLException {
-        Collection coll;
-        // Values of type code 11 go through toCollection; every other value must already be a
-        // Collection for the cast to succeed.
-        if (getTypeCode() == 11)
-            coll = toCollection(vals);
-        else
-            coll = (Collection) vals;
+        Collection coll = toElements(vals);
 
         // A null or empty value writes no rows at all.
         if (coll == null || coll.size() <= 0)
@@ -240,27 +250,18 @@
                 ct = proxy.getChangeTracker();
         }
         // Without an active tracker the stored rows can't be diffed, so all rows for the owner are
-        // deleted and the whole current value reinserted.
-        if (ct == null || !ct.isTracking()) {
+        // deleted and the whole current value reinserted. The same happens when deleting the
+        // removed values by value would not leave exactly the rows the current value needs.
+        Collection rem = (ct == null || !ct.isTracking()) ? null
+            : ct.getRemoved();
+        if (rem == null || !isReplayable(obj, rem, ct.getAdded())) {
             delete(sm, rm);
             insert(sm, rm, obj);
             return;
         }
 
-        // delete elements that have been removed
-        Collection rem = ct.getRemoved();
-        if (rem.size() > 0) {
-            Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
-            super.whereRefForeignKey(sm, delRow);
-            for (Iterator itr = rem.iterator(); itr.hasNext();) {
-                // Rows are matched by owner reference plus element value only, with no
-                // order-column condition.
-                delRow.whereObject(_dataColumn[0],
-                    getDataStoreValue(itr.next()), getDataStoreTypeCode(), 
-                    null);
-                rm.flushSecondaryRow(delRow);
-            }
-        }
+        // delete elements that have been removed, once per distinct value
+        deleteRemoved(sm, rm, rem);
 
         // insert elements that have been added
         Collection add = ct.getAdded();
@@ -284,6 +285,80 @@
         }
     }
 
+    /**
+     * Whether deleting the rows of the removed elements by element value,
+     * followed by inserting the added elements, leaves exactly the rows the
+     * current value needs. A delete by value takes away every stored row of
+     * the owner holding that value, so for each distinct removed value the
+     * number of current elements holding it must equal the number of added
+     * elements holding it; otherwise surviving equal elements would lose
+     * their rows.
+     */
+    private boolean isReplayable(Object vals, Collection rem,
+        Collection add) {
+        if (rem.size() <= 0)
+            return true;
+
+        // a set holds no two equal elements, so a removed value that is
+        // still held must have been added back and the counts balance
+        if (vals instanceof Set)
+            return true;
+
+        // balance per distinct removed value: current holders count up,
+        // added holders count down
+        Map balance = new HashMap();
+        for (Iterator itr = rem.iterator(); itr.hasNext();)
+            balance.put(getDataStoreValue(itr.next()), new int[1]);
+
+        Collection coll = toElements(vals);
+        if (coll != null)
+            countElements(coll, balance, 1);
+        countElements(add, balance, -1);
+
+        for (Iterator itr = balance.values().iterator(); itr.hasNext();)
+            if (((int[]) itr.next())[0] != 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Add <code>delta</code> to the balance of every element whose
+     * datastore value is a key of <code>balance</code>.
+     */
+    private void countElements(Collection coll, Map balance, int delta) {
+        int[] count;
+        for (Iterator itr = coll.iterator(); itr.hasNext();) {
+            count = (int[]) balance.get(getDataStoreValue(itr.next()));
+            if (count != null)
+                count[0] += delta;
+        }
+    }
+
+    /**
+     * Delete the rows of the given removed elements. Rows are matched by
+     * owner reference plus element value only, with no order-column
+     * condition, so one delete per distinct value already removes every
+     * row holding it.
+     */
+    private void deleteRemoved(KodoStateManager sm, RowManager rm,
+        Collection rem)
+        throws SQLException {
+        if (rem.size() <= 0)
+            return;
+
+        Set vals = new LinkedHashSet();
+        for (Iterator itr = rem.iterator(); itr.hasNext();)
+            vals.add(getDataStoreValue(itr.next()));
+
+        Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
+        super.whereRefForeignKey(sm, delRow);
+        for (Iterator itr = vals.iterator(); itr.hasNext();) {
+            delRow.whereObject(_dataColumn[0], itr.next(),
+                getDataStoreTypeCode(), null);
+            rm.flushSecondaryRow(delRow);
+        }
+    }
+
     public void delete(KodoStateManager sm, RowManager rm)
         throws SQLException {
         // Conditioned only on the owner reference, this targets every value-table row belonging to
